Every change to this config set is written to disk on its own, and a failure can leave memory and disk disagreeing. If the in-memory write works but saving the file fails, setUserConfig returns false, yet getUserConfig keeps returning the unsaved value. Callers that change several related keys must also save the file once per key and cannot undo earlier keys when a later one fails. Callers need a way to set and delete several keys in one all-or-nothing step with one rewrite. After any failure, reads should match what was last saved. The single-key calls should follow the same rule.

Today setUserConfig and deleteUserConfig follow the same pattern. Each asks xmlReader to change one key in memory. If that works, each logs the reader and calls toFile, then ORs the result into hasChange. The outcome of toFile becomes the return value, but nothing handles the case where the in-memory step worked and toFile did not. The key keeps its new value in memory while the file still holds the old one. From then on, getUserConfig and getAllUserConfigs report a value that was never saved, and the next successful save of any other key quietly writes it out.

Take an example. Suppose "volume" holds "20" and setUserConfig("volume", "30") runs while the file cannot be written. write returns true and toFile returns false, so the call returns false and hasChange stays as it was. But getUserConfig("volume") now returns "30". A caller that reads the false as "nothing happened" is wrong about what it will read back.

The second gap is batching. A caller that changes three related keys triggers three full rewrites of the file. Worse, if the third key fails, the first two are already saved, so the set ends up half-updated and there is no way to undo the first two. Key-value groups like player preferences often hold values that only make sense together.

I want one public entry point that takes the keys to write and the keys to delete. It applies them in memory, writes the file once, and either keeps everything or restores everything. The name updateUserConfigs fits the existing setUserConfig, deleteUserConfig and getAllUserConfigs. I take a Map of writes and a Collection of deletes rather than treating a null value as a delete. Today setUserConfig(k, null) passes null straight to xmlReader.write, and I must not quietly turn that into a delete. With two separate arguments, setUserConfig can pass a singletonMap, which allows a null value, and keep exactly the call it makes now. deleteUserConfig passes a singletonList. Either argument may be null.

Rollback needs the value each key had before the update began. Before touching a key, I read it with xmlReader.readString and store it in a LinkedHashMap. I only store it if the key is not there yet, because a key may appear in both writes and deletes and I need the value from before the whole update, not from halfway through. A stored null probably means the key was absent, since getUserConfig returns null for a deleted key. So restoring a null means deleting the key and restoring a string means writing it back. Restoring a key whose own step just failed is harmless. Deleting an absent key again returns false and changes nothing, and writing back the old string leaves it as it was.

The order is writes first, then deletes, stopping at the first false. If everything worked, the code logs and calls toFile exactly as before. If any step or toFile failed, it restores every stored key and returns false. hasChange is only ever ORed with the final result, so a rolled-back update never raises it and an earlier pending change is never cleared. The comment saying connectNet is the only place that clears the flag moves with that line into the shared method and stays true.

The rules for a delete stay as they are. Deleting a key that is not stored still fails, now as part of the batch. This keeps deleteUserConfig("absent") returning false without setting hasChange. The program relies on exactly that: after setUserConfig("volume", "30") it expects deleteUserConfig("absent") to be false while the earlier change is still waiting for connectNet. Under the new code, that delete stores {absent: null}, delete returns false, the restore deletes "absent" again without effect, and hasChange keeps the true it already had. The later deleteUserConfig("volume") still returns true and the key reads back as null.

A call with nothing in either argument has no key to write. I make it return false without rewriting the file, so an empty request cannot raise hasChange and make connectNet report a file that did not change.

Here is an example under the new code. Say "volume" is "20" and "mute" is absent. The call is updateUserConfigs({volume: "30", mute: "true"}, ["absent"]). Both writes succeed in memory and the delete of "absent" fails. The stored values are {volume: "20", mute: null, absent: null}. The restore writes "20" back, deletes "mute", and the call returns false without calling toFile. Under today's code the same caller would use two setUserConfig calls and one deleteUserConfig. That would save the file twice, and the final false would leave "30" and "true" on disk. With all three keys valid, the new call rewrites the file once and returns true.

For the single-key path, the earlier example now ends differently. setUserConfig("volume", "30") with a failing toFile restores "20" in memory, so getUserConfig("volume") reads "20" again, matching the file. That is the one change a caller of the existing methods can notice, and it only happens when saving fails. The rollback fixes memory only. It does not rewrite the file, because the file was either never touched or failed to save. I assume a failed toFile leaves the old content in place, which is probably so for SkyXmlKeyValueRW but still has to be checked.

Apart from the new method, two private helpers, the imports for Collection, Collections, LinkedHashMap and Map, and the class comment need updating. The comment says each successful set or delete rewrites the file at once. It stays true, and I add that several keys can be changed with one rewrite and that a failure puts memory back.

Tests should cover several things. A successful batch of writes and deletes reads back fully through a new instance. A batch with one failing delete leaves every key as it was and returns false. A failed batch does not raise hasChange, so connectNet offers nothing to the listener. An empty call returns false. setUserConfig and deleteUserConfig should keep their current results, including false for an absent key.

@@ -2,8 +2,11 @@
  * Keeps one group of a user's configuration as key-value pairs in an XML file at
  * userDir/configModule/configSet.xml, read and written through SkyXmlKeyValueRW. It reads the user
  * directory from SkyUser, so SkyUser.setUserDirPath must already have run. Each successful set or
- * delete rewrites the file at once and raises the inherited hasChange flag. connectNet then
- * reports the file to the change listener and clears the flag only when the listener accepts it.
+ * delete rewrites the file at once and raises the inherited hasChange flag. Several keys can be set
+ * and deleted together with a single rewrite; if any step or the rewrite fails, every key touched
+ * is put back to its earlier value in memory, so what is read matches what was last saved.
+ * connectNet then reports the file to the change listener and clears the flag only when the
+ * listener accepts it.
  */
 package com.obbetia.user;
 
@@ -13,7 +16,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkyUserConfigXML extends SkyUserConfig {
     private String configXMLFilePath = "";
@@ -64,14 +71,8 @@
     @Override
     public boolean deleteUserConfig(String key) {
         // The result is true only if both the in-memory delete and the write to disk succeed.
-        boolean ret = xmlReader.delete(key);
-        if (ret) {
-            Logger.info(xmlReader.toString());
-            ret = xmlReader.toFile();
-        }
-        // The flag only accumulates here; connectNet is the only place that clears it.
-        hasChange = hasChange || ret;
-        return ret;
+        // Deleting a key that is not stored fails and leaves hasChange as it was.
+        return updateUserConfigs(null, Collections.singletonList(key));
     }
 
     @Override
@@ -83,11 +84,48 @@
 
     @Override
     public boolean setUserConfig(String k, String v) {
-        boolean ret = xmlReader.write(k, v);
+        return updateUserConfigs(Collections.singletonMap(k, v), null);
+    }
+
+    /**
+     * Writes every key in writes, then deletes every key in deletes, and rewrites the file once.
+     * Either argument may be null. If any write, any delete or the rewrite fails, every key touched
+     * gets back the value it had before this call and false is returned. A call with nothing to do
+     * returns false without touching the file.
+     */
+    public boolean updateUserConfigs(Map<String, String> writes, Collection<String> deletes) {
+        Map<String, String> previous = new LinkedHashMap<String, String>();
+        boolean ret = true;
+        if (writes != null) {
+            for (Map.Entry<String, String> entry : writes.entrySet()) {
+                rememberPrevious(previous, entry.getKey());
+                ret = xmlReader.write(entry.getKey(), entry.getValue());
+                if (!ret) {
+                    break;
+                }
+            }
+        }
+        if (ret && deletes != null) {
+            for (String key : deletes) {
+                rememberPrevious(previous, key);
+                ret = xmlReader.delete(key);
+                if (!ret) {
+                    break;
+                }
+            }
+        }
+        if (ret && previous.isEmpty()) {
+            // Nothing was asked for, so there is nothing to write.
+            ret = false;
+        }
         if (ret) {
             Logger.info(xmlReader.toString());
             ret = xmlReader.toFile();
         }
+        if (!ret) {
+            restorePrevious(previous);
+        }
+        // The flag only accumulates here; connectNet is the only place that clears it.
         hasChange = hasChange || ret;
         return ret;
     }
@@ -111,4 +149,21 @@
         }
         return configList;
     }
+
+    private void rememberPrevious(Map<String, String> previous, String key) {
+        // Keep the value from before the whole update, even if the key is touched twice.
+        if (!previous.containsKey(key)) {
+            previous.put(key, xmlReader.readString(key));
+        }
+    }
+
+    private void restorePrevious(Map<String, String> previous) {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            if (entry.getValue() == null) {
+                xmlReader.delete(entry.getKey());
+            } else {
+                xmlReader.write(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
